Creating a space can go wrong silently or happen twice. If the add request or the list refresh that follows it fails at the transport level, nothing is shown, and the screen gives no sign that the attempt is over. While a creation is in flight, nothing stops a second call for the same parent, name and floor count, so a double tap can create a duplicate space. The create flow should run one creation at a time and report transport failures. The screen should be able to ask whether a creation is still running, for example to keep its submit button disabled.

Today addSpace builds a JSON body with parentId, spaceName and floorCount, posts it to Space/AddSpace and, on a successful response, calls getSpaceList(0). That call fetches the list, saves the spaces through SpaceUtil and then calls view.onSpaceSuccess(). A failed response at either step shows the server message. Both onError callbacks are empty. A comment on the refresh says outright that a transport failure there leaves the view without any callback, even though the space was added. Nothing in the presenter records that a creation is under way, so every call to addSpace posts again.

That gives two concrete gaps. First, a network error on the post or on the refresh is swallowed, and the user is left waiting with no feedback. Second, calling addSpace("5", "Lobby", 2) twice before the first post returns sends two identical posts, and the server will most likely create two "Lobby" spaces under parent 5. The view has no way to ask the presenter whether a creation is pending, so it cannot disable its button in a reliable way.

I want a single private flag, adding. addSpace sets it before posting and returns at once if it is already set. Every way a creation can end clears it: a failed add response, an add transport error, and the success, failed response or transport error of the refresh that follows. I also want a public isAdding() so the view can reflect the state. That is the one new name the view may call. Nothing existing is renamed, and addSpace keeps its signature and its JSON body.

The awkward part is that getSpaceList is public, and the view probably calls it on its own as well. If the refresh callbacks always cleared adding, an unrelated list load that finished during a pending post would release the guard early and let a duplicate through. They would also start showing transport errors for plain list loads, which nobody asked for. So I split the work. getSpaceList(int parentId) keeps its signature and delegates to a private loadSpaceList(parentId, false). The creation flow calls loadSpaceList(0, true). Only when afterAdd is true do the callbacks clear the flag and report a transport error. A standalone list load behaves exactly as it does now, silent onError included. I still pass id 0 after a creation, as the existing comment explains, so the refresh request is unchanged.

The order matters in the success branch of the refresh. I clear adding before view.onSpaceSuccess(). If the view checks isAdding() inside that callback, for example to re-enable its button, it then sees false. The spaces are still saved before the view is told, as the existing comment requires. In a failed refresh response, I clear the flag before showing the message, which keeps the order consistent. For transport errors I show the error string through ViewUtils.showMessage, the same helper already used for server messages. I invent no new text.

One case deserves thought: the add succeeds but the refresh fails on the network. The space exists on the server, but the saved list is stale. I do not call onSpaceSuccess in that case, because that callback promises the saved list is up to date and the view may react by reading it. The user sees the error, the guard is released, and a later refresh will probably pick up the new space. I rewrite the comment above that onError to say this, since its claim that the failure is simply swallowed no longer holds for the creation path. The file header says the flow chains into getSpaceList(0) and only mentions server messages, so I correct it as well.

Some alternatives the code suggests are worse. Disabling the button only in the view is one. It would still leave the presenter happy to post twice if called twice, and the view cannot know when the chain ends on a transport failure, because no callback fires. Another is keying the guard on parentId and name. That is more machinery than one form submitting one space needs.

With the new lines, a single addSpace("5", "Lobby", 2) that succeeds end to end still posts once, fetches Space/GetSpaceList?id=0, saves the spaces and calls onSpaceSuccess, now with isAdding() already false. Two quick calls with the same arguments used to mean two posts. Now the second is ignored until the first chain ends. If the post fails on the network, the error text appears and a new attempt is allowed. Before, nothing appeared and nothing changed. getSpaceList(0) on its own still fetches, saves and signals success, and it stays silent on a network error, as before.

A test should pin down several things. A second addSpace while the first post is pending sends nothing. The flag is cleared on all five endings of the chain: failed add response, add error, refresh success, failed refresh response and refresh error. isAdding() is false by the time onSpaceSuccess runs. A standalone getSpaceList neither clears a pending creation nor shows a message on a transport error.

@@ -1,9 +1,10 @@
 /*
  * Creates a space on the server from a parent id, name and floor count, then refreshes the locally
- * saved space list. addSpace posts a JSON body and, on success, chains into getSpaceList(0), which
+ * saved space list. addSpace posts a JSON body and, on success, chains into a refresh of list 0, which
  * fetches the list, stores its spaces through SpaceUtil and only then signals the view. The view
  * therefore hears of success only after both requests succeed; a failed response at either step
- * shows the server message instead.
+ * shows the server message instead, and a transport error during the creation shows the error text.
+ * Only one creation runs at a time.
  */
 package com.module.user.presenter;
 
@@ -20,15 +21,35 @@
 
     CreateSpaceContract.View view;
 
+    /**
+     * True from the moment addSpace posts until the creation and its list refresh have both
+     * finished, successfully or not. Further addSpace calls are ignored meanwhile, so a repeated
+     * tap cannot create the same space twice.
+     */
+    private boolean adding;
+
     public CreateSpacePresenter(CreateSpaceContract.View view) {
         this.view = view;
     }
 
     /**
+     * Whether a space creation is still in progress, for example to keep the submit button
+     * disabled until it ends.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
      * For example ("5", "Lobby", 2) builds an object whose parentId is "5", spaceName is "Lobby"
-     * and floorCount is 2.
+     * and floorCount is 2. A call made while an earlier creation is still in progress is ignored,
+     * see isAdding.
      */
     public void addSpace(String parentId, String name, int floor) {
+        if (adding) {
+            return;
+        }
+        adding = true;
 
         JSONObject object = new JSONObject();
         object.put("parentId", parentId);
@@ -42,8 +63,9 @@
                         if (response.isSuccess()) {
                             // Refreshes with id 0 rather than the parentId just used, so the
                             // reload is the same wherever the space was added.
-                            getSpaceList(0);
+                            loadSpaceList(0, true);
                         } else {
+                            adding = false;
                             ViewUtils.showMessage(response.getMessage());
                         }
 
@@ -51,7 +73,8 @@
 
                     @Override
                     public void onError(String error) {
-
+                        adding = false;
+                        ViewUtils.showMessage(error);
                     }
                 }, view.getContext(), true);
     }
@@ -60,6 +83,15 @@
      * parentId is appended to the query string as-is, so 0 gives Space/GetSpaceList?id=0.
      */
     public void getSpaceList(int parentId) {
+        loadSpaceList(parentId, false);
+    }
+
+    /**
+     * Fetches and saves the space list. afterAdd marks the refresh that follows a creation by
+     * addSpace; only that refresh ends the creation in progress and reports a transport error,
+     * so a list load requested on its own behaves exactly as before.
+     */
+    private void loadSpaceList(int parentId, final boolean afterAdd) {
         String url = "Space/GetSpaceList?id=" + parentId;
         HttpRequest.getInstance().
                 getAsync(url, new HttpCallback<BaseResponse<SpaceBean>>() {
@@ -69,18 +101,28 @@
                             // Saved before onSpaceSuccess so the updated spaces are already stored
                             // when the view reacts.
                             SpaceUtil.saveSpace(response.getData().spaces);
+                            if (afterAdd) {
+                                adding = false;
+                            }
                             view.onSpaceSuccess();
                         } else {
+                            if (afterAdd) {
+                                adding = false;
+                            }
                             ViewUtils.showMessage(response.getMessage());
                         }
 
                     }
 
-                    // Empty, so a transport failure during the refresh leaves the view without any
-                    // callback even though the space was added.
+                    // After a creation, a transport failure during the refresh is shown as a message;
+                    // the space was added, but the view gets no onSpaceSuccess because the saved
+                    // list is still the old one. A list load requested on its own stays silent.
                     @Override
                     public void onError(String error) {
-
+                        if (afterAdd) {
+                            adding = false;
+                            ViewUtils.showMessage(error);
+                        }
                     }
                 }, view.getContext(), false);
     }
